The seat picker's highlight is fixed when the adapter is built. Once the list is showing, the screen cannot move the highlight to another seat or clear it, and tapping a seat only reports its number. To reflect a new choice, a screen has to rebuild the whole adapter. We want a way to change, clear and read the selected seat on a live adapter, redrawing only the affected cells. We also want an option for a tap to move the highlight by itself. Screens that don't turn the option on must behave exactly as they do today.

Right now `selectedSeat` is stored once by the constructor and read in `populate()`. That method compares it with `getAdapterPosition()+1` to choose between the selected drawable and secondary color, or the defaults captured in the holder. The click listener only forwards `getAdapterPosition()+1` to `SeatClickListener.onSeatSelected`. Nothing ever writes `selectedSeat` again, and the header comment says so outright: the adapter has no setter to move the highlight itself. So whatever a screen does with the tapped number, the highlighted cell stays where it was drawn first.

The fix starts with a public `setSelectedSeat(int)` and a matching `getSelectedSeat()`. The holder reads `selectedSeat` from the enclosing adapter every time it binds. Updating the field and rebinding the right cells is therefore enough, and `populate()` already handles both directions, selected and restored to defaults. I keep the 1-based convention, so the value that arrives in `onSeatSelected` can be passed straight back in.

For the redraw I call `notifyItemChanged` on just the old and new positions rather than `notifyDataSetChanged`. Only two cells change appearance, and rebinding the whole list would also recompute widths and texts for every visible cell for no reason. A small private helper, `refreshSeat`, turns a 1-based seat number into position `seatNumber - 1`. It only notifies when the number lies within 1..`seats.size()`. That matches the existing field comment, which says a value outside that range highlights no seat. Clearing the highlight is then just passing 0 or any other out-of-range number, with no separate method needed.

Take five seats, constructed with `selectedSeat` 3, so position 2 is drawn selected. Today there is no call that can change that. With the new setter, `setSelectedSeat(1)` stores 1 and notifies positions 2 and 0. Position 2 then rebinds with the defaults and position 0 with the selected drawable. `setSelectedSeat(0)` from the same start notifies only position 2, since 0 is out of range, and leaves no cell highlighted. Calling the setter with the value already stored returns early and notifies nothing.

A starting value that was out of range, such as a `selectedSeat` of 7 with five seats, is harmless too. Moving to 2 only notifies position 1, because 7 fails the range check. The setter also does not clamp or reject values. Clamping would quietly turn "clear" into "select the last seat", and rejecting would break the documented meaning of out-of-range values.

The second half is the tap option. The dialog builds the adapter with the seat count as the starting selection and its own `SeatClickListener`. It probably decides for itself what a tap means, so I don't want a tap to move the highlight unconditionally. I add a `highlightOnTap` boolean, false by default, with `setHighlightOnTap(boolean)` to turn it on. I considered a new constructor parameter. A setter keeps the existing five-argument constructor untouched, though, and avoids another overload that callers would have to choose between. With the flag off, `onClick` behaves as before: it reports `getAdapterPosition()+1` and nothing else.

With the flag on, `onClick` calls `setSelectedSeat` before notifying the listener. The listener then sees the adapter already in its new state, and `getSelectedSeat()` inside the callback returns the tapped number. I note that ordering on the `SeatClickListener` javadoc, so a listener that wants to veto a tap knows to call the setter again with the previous value. The highlight move is guarded against `RecyclerView.NO_POSITION`. If the holder is being removed, `getAdapterPosition()+1` would be 0, and moving the highlight there would silently clear the selection. The listener call itself stays exactly as it is, so what callers receive in that corner case does not change.

Calling `notifyItemChanged` from a click handler is safe. The click arrives outside layout, and RecyclerView coalesces the change into its next pass. The holder that was tapped gets rebound, and its `populate()` reads the updated field. Because `bindClickListener` reattaches a fresh listener on every bind, the rebinding itself causes no stale state.

Three comments must be mended. The header says the selection is fixed at construction and that there is no setter. The field comment on `totalWidth, selectedSeat` should mention that the selection can now change and keep the out-of-range rule. The listener javadoc should state the ordering under the tap option. The inline comment in `populate()` about seat 3 matching position 2 is still true and stays.

A test should pin down a few cases. A new selection notifies exactly the old and new positions. An out-of-range previous or new value notifies only the valid one. Setting the same value notifies nothing. With the tap option off, a click changes nothing but the listener call. With it on, a click leaves `getSelectedSeat()` equal to the reported number by the time the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Lays out ride-share seats in a RecyclerView, each cell showing a seat's fare and number above a
- * seat button. The selected seat is a 1-based index fixed at construction; the cell at adapter
- * position selectedSeat-1 gets the selected drawable and secondary color, while others revert to
- * defaults captured when their holder was created. Tapping a seat reports its 1-based number to
- * the SeatClickListener, and the adapter has no setter to move the highlight itself.
+ * seat button. The selected seat is a 1-based index given at construction and movable later with
+ * setSelectedSeat; the cell at adapter position selectedSeat-1 gets the selected drawable and
+ * secondary color, while others revert to defaults captured when their holder was created.
+ * Tapping a seat reports its 1-based number to the SeatClickListener. By default the highlight
+ * stays put on a tap; setHighlightOnTap(true) makes a tap move the highlight to the tapped seat
+ * before the listener is told.
  */
 package com.talronia.ui.common.adapter;
 
@@ -31,10 +33,14 @@
     private Activity activity;
     private SeatClickListener seatClickListener;
     /**
-     * totalWidth is shared out among the visible cells; selectedSeat is 1-based, and a value
-     * outside 1..size highlights no seat.
+     * totalWidth is shared out among the visible cells; selectedSeat is 1-based, may change after
+     * construction, and a value outside 1..size highlights no seat.
      */
     private int totalWidth, selectedSeat;
+    /**
+     * When true, tapping a seat moves the highlight to it before the listener is called.
+     */
+    private boolean highlightOnTap;
 
     public RideShareSeatsAdapter(int selectedSeat,List<RideShareSeatsModel> seats, Activity activity, int totalWidth, SeatClickListener seatClickListener){
         this.seats = seats;
@@ -58,6 +64,37 @@
     @Override
     public int getItemCount() {
         return seats.size();
+    }
+
+    /**
+     * Moves the highlight to the given 1-based seat. Only the previously and newly selected cells
+     * are rebound; a value outside 1..size clears the highlight.
+     */
+    public void setSelectedSeat(int selectedSeat) {
+        if (this.selectedSeat == selectedSeat) {
+            return;
+        }
+        int previousSeat = this.selectedSeat;
+        this.selectedSeat = selectedSeat;
+        refreshSeat(previousSeat);
+        refreshSeat(selectedSeat);
+    }
+
+    /**
+     * Returns the 1-based number of the highlighted seat, or a value outside 1..size if none is.
+     */
+    public int getSelectedSeat() {
+        return selectedSeat;
+    }
+
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    private void refreshSeat(int seatNumber) {
+        if (seatNumber >= 1 && seatNumber <= seats.size()) {
+            notifyItemChanged(seatNumber - 1);
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -128,6 +165,9 @@
                 @Override
                 public void onClick(View v) {
                     // The number is 1-based to match selectedSeat.
+                    if (highlightOnTap && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        setSelectedSeat(getAdapterPosition()+1);
+                    }
                     seatClickListener.onSeatSelected(getAdapterPosition()+1);
                 }
             });
@@ -135,7 +175,8 @@
     }
 
     /**
-     * Receives the 1-based number of the tapped seat.
+     * Receives the 1-based number of the tapped seat. With highlight on tap enabled, the adapter
+     * has already moved its highlight to that seat when this is called.
      */
     public interface SeatClickListener {
 
